The splash interstitial callback treats every event as new. Repeated clicks on the same ad are each reported and logged as separate clicks, which inflates click counts. If a failed show and a dismissal both arrive, the splash screen tries to navigate home twice. Each ad should count one click, and the splash screen should leave exactly once.

Today `onAdClicked` has no memory. Each time the SDK calls it, it computes the elapsed time from `startTimeMillis`, calls `reportAd(ad, 3)` on the event reporter and calls `AnalyticsLogger.logAdClick`. A user who taps the interstitial twice, or an SDK that calls the click callback more than once for one impression, produces two click reports for one ad. The exit path has the same weakness. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each clear `activity.interstitialAd` and call `tryNavigateHome` on their own. If both fire for one ad, the activity gets two navigation attempts. That can mean two home screens or a navigation on an activity that is already finishing.

The callback is built once per loaded ad in the load callback, so its own fields are the natural place to keep per-ad state. I add two private booleans. One records that a click has already been counted. The other records that the splash screen has already been left. The code that clears the ad and navigates moves into one private method, and both the dismissal and the failure call it. The method runs its body only the first time. I keep the state in the callback rather than in the activity. A flag on the activity would outlive the ad, and the activity's other paths to `tryNavigateHome` are not mine to change here. The failure handler still logs its error before leaving. The only change in its order is that `interstitialAd` is cleared after the log call rather than before it, which the logger does not depend on. Both fields are private and the constructor is unchanged, so the call in the load callback still compiles and behaves the same.

Example: the ad shows, then the user clicks at 1200 ms and again at 1800 ms after the show. Today `reportAd(ad, 3)` runs twice, and `logAdClick` runs with 1200 and then with 1800. With the flag, only the first click runs, with 1200. For a failed show followed by a dismissal, today `tryNavigateHome` runs twice. Now it runs once, from the failure, and the dismissal does nothing.

Shows are not guarded, because each callback instance belongs to a single ad that is shown once. A test should fire `onAdClicked` twice and check for exactly one `reportAd(ad, 3)`. It should also fire the failure and then the dismissal and check that `tryNavigateHome` runs once and `interstitialAd` ends up null.

@@ -17,16 +17,26 @@
 public final class SplashAdCallback extends FullScreenContentCallback {
     public final SplashActivity activity;
     public final AdModel ad;
+    private boolean clickReported;
+    private boolean finished;
     public SplashAdCallback(SplashActivity activity, AdModel ad) { super(); this.activity = activity; this.ad = ad; }
+    /**
+     * Only the first click on this ad is reported and logged; further clicks on the same ad are ignored.
+     */
     @Override
-    public final void onAdClicked() { SplashActivity activity = this.activity; AdModel ad = this.ad; long elapsed = System.currentTimeMillis() - this.activity.startTimeMillis; activity.getClass(); App.instance.getEventReporter().reportAd(ad, 3); AnalyticsLogger.logAdClick(ad, elapsed); }
+    public final void onAdClicked() { if (this.clickReported) { return; } this.clickReported = true; SplashActivity activity = this.activity; AdModel ad = this.ad; long elapsed = System.currentTimeMillis() - this.activity.startTimeMillis; activity.getClass(); App.instance.getEventReporter().reportAd(ad, 3); AnalyticsLogger.logAdClick(ad, elapsed); }
     @Override
-    public final void onAdDismissedFullScreenContent() { SplashActivity activity = this.activity; activity.interstitialAd = null; activity.tryNavigateHome(); }
+    public final void onAdDismissedFullScreenContent() { finish(); }
+    /**
+     * Clears the activity's interstitialAd and leaves the splash screen, at most once per ad, whichever of
+     * dismissal or a failed show arrives first.
+     */
+    private void finish() { if (this.finished) { return; } this.finished = true; SplashActivity activity = this.activity; activity.interstitialAd = null; activity.tryNavigateHome(); }
     /**
      * The failure is logged with the time since the ad request, together with the error's message.
      */
     @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) { SplashActivity activity = this.activity; activity.interstitialAd = null; AdModel ad = this.ad; long elapsed = System.currentTimeMillis() - this.activity.adRequestTime; String message = adError.getMessage(); activity.getClass(); AnalyticsLogger.logAdLoadFailed(ad, elapsed, message); this.activity.tryNavigateHome(); }
+    public final void onAdFailedToShowFullScreenContent(AdError adError) { SplashActivity activity = this.activity; AdModel ad = this.ad; long elapsed = System.currentTimeMillis() - this.activity.adRequestTime; String message = adError.getMessage(); activity.getClass(); AnalyticsLogger.logAdLoadFailed(ad, elapsed, message); finish(); }
     /**
      * startTimeMillis is reset first so that a later click measures from this moment. Elapsed here
      * still counts from the ad request.
